Dialogs built on BaseDialogFragment lose the layout_width, layout_height, layout_gravity and margins set on the root element of their layout file. The window then keeps whatever size and position it already had, so a full-width sheet at the bottom of the screen needs window code in its own class. Let a dialog opt in to having its window take size, gravity and margins from that root element, including start and end values in right-to-left locales. Dialogs that do not opt in must look and behave exactly as they do now.

The inflate call in onCreateView passes the container it receives as the parent. For a fragment shown as a dialog, that container is null. LayoutInflater only generates LayoutParams for the root element when it has a parent to ask, so with a null parent the root's layout_width, layout_height, layout_gravity and margins are dropped. The view comes back without params, and nothing warns the author of the layout.

The other half of the gap is in onStart. It gives the window a transparent background and a dim amount, and does nothing about size or gravity. A subclass that wants a bottom sheet therefore has to reach into the dialog window itself, even though its layout file already states what it wants. The base class owns both the inflation and the window setup, so it is the right place to connect the two.

I could instead add separate hooks for width, height, gravity and margins, in the manner of getDimAmount. That would repeat in code what the XML root already says, and the layout preview and the running dialog could drift apart. A single hook, usesRootLayoutParams, is enough if the root's params survive inflation. It returns false by default, because existing layouts probably carry root attributes that have never had any effect. Honouring those everywhere would resize dialogs whose appearance is settled.

To keep the params, I inflate against a temporary FrameLayout with attachToRoot still false. FrameLayout is the natural choice because its LayoutParams hold width, height, margins and gravity, which is what a window can use. The frame is never displayed and only serves to parse the attributes. I do this only when container is null and the subclass has opted in. If the fragment is embedded in a real container, the view must keep the params that container generates, so that case stays on the old path.

The params have to be saved in onCreateView rather than read back from rootView in onStart. When the dialog takes the view as its content, the platform window attaches it with new match-parent params, so by onStart the values from the file are gone from the view. A private rootLayoutParams field holds them. Each run of onCreateView assigns it, to null when no frame is used, so params from an earlier view cannot leak into a later one.

Applying size is mostly direct, because LayoutParams and Window.setLayout share the same MATCH_PARENT and WRAP_CONTENT constants. Margins need more care, since a window has no pixel margins on all four sides. I wrap the transparent ColorDrawable in an InsetDrawable, whose insets become padding around the content. With a fixed size, that padding would eat into the content, so windowSize adds the margins to any size that is zero or more and passes the negative constants through. A consequence is that the margin belongs to the window, so a tap there does not count as a tap outside the dialog. The hook's comment has to say so, because it affects dialogs that close on an outside tap.

Take a root with layout_width 300dp, layout_height wrap_content, layout_gravity bottom and 16dp margins, at a density of 3. Today the inflated view has no params, and onStart leaves the window's size and gravity alone. With the hook returning true, the saved width is 900 pixels and each margin is 48 pixels. The window becomes 996 pixels wide with WRAP_CONTENT height, the content keeps its 900 pixels, and the window sits at the bottom with 48 pixels of padding below the content. Because only a vertical gravity is given, the window is centred horizontally.

Right-to-left locales need explicit handling, because the view is not attached to anything that knows the direction when it is inflated. I resolve the margins with the configuration's layout direction and convert the gravity with Gravity.getAbsoluteGravity. At the same density, a marginStart of 20dp with gravity start gives 60 pixels on the left and left gravity in a left-to-right locale. In a right-to-left locale it gives 60 pixels on the right and right gravity. If the root states no gravity, FrameLayout reports UNSPECIFIED_GRAVITY and the window's own gravity is left alone.

onStart can run several times for one view, for example when the user leaves the app and returns. The calculation reads the saved params and never writes an enlarged size back, so 996 stays 996 on every pass. Doing this in onStart also matches the existing background and dim calls, which are repeated there too. The plain transparent background is still set first, and only dialogs with saved params replace it with the inset one.

Subclasses need no change to compile, since the new hook has a default body. PushOrderDialog overrides getDimAmount in Java, and a Java subclass can override the new hook in the same way. NorvoRiaDialog has its own onCreateView. If such an override does not call the base version, rootLayoutParams stays null and the window is left as it is even with the hook returning true, so the comment should say that the base inflation is required.

Tests should pin the default first: without the hook, the window's layout and gravity attributes are the same before and after the base onStart logic. With the hook, a fixed-width root should produce the width plus both side margins, and a match_parent root should produce MATCH_PARENT unchanged. A right-to-left configuration should put marginStart on the right. A stop followed by a second start should leave the window size as it was, and a fragment embedded in a container should keep the params of that container.

@@ -3,11 +3,14 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -19,7 +22,8 @@
 
 /**
  * A dialog fragment inflated from [getLayoutId] and bound with [createBinding]; [initView]
- * sets it up. The window is transparent, dimmed by [getDimAmount]. Showing after the host's
+ * sets it up. The window is transparent, dimmed by [getDimAmount]; it takes its size, gravity and
+ * margins from the root of the layout if [usesRootLayoutParams] says so. Showing after the host's
  * state is saved is allowed (the dialog is then committed with state loss). [showLoading] shows a
  * spinner over the host activity until [hideLoading] or the view goes.
  */
@@ -44,6 +48,19 @@
     open fun initView() {}
 
     open fun getDimAmount(): Float = 0.5f
+
+    /**
+     * Whether the window follows the layout_width, layout_height, layout_gravity and margins on the
+     * root element of [getLayoutId]. If false, those attributes have no effect in a dialog and the
+     * window keeps the size and gravity it has.
+     *
+     * The margins are part of the window, so a tap on them is not a tap outside the dialog. This
+     * needs the view to be inflated by [onCreateView] of this class.
+     */
+    open fun usesRootLayoutParams(): Boolean = false
+
+    /** What the root element of the layout states, if the window is to follow it. */
+    private var rootLayoutParams: FrameLayout.LayoutParams? = null
 
     fun getViewBinding(): VB = binding
 
@@ -71,7 +88,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(getLayoutId(), container, false)
+        // A dialog has no container, and without a parent the root's layout attributes are dropped.
+        val frame = if (container == null && usesRootLayoutParams()) FrameLayout(inflater.context) else null
+        val view = inflater.inflate(getLayoutId(), frame ?: container, false)
+        // Kept here because the window gives the view other params when it takes it as its content.
+        rootLayoutParams = frame?.let { view.layoutParams as FrameLayout.LayoutParams }
         rootView = view
         binding = createBinding(view)
         return view
@@ -87,8 +108,35 @@
         dialog?.window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.setDimAmount(getDimAmount())
+            rootLayoutParams?.let { params -> applyRootLayoutParams(it, params) }
         }
     }
+
+    /** Gives [window] the size, gravity and margins stated by [params]. */
+    private fun applyRootLayoutParams(window: Window, params: FrameLayout.LayoutParams) {
+        val direction = resources.configuration.layoutDirection
+        params.resolveLayoutDirection(direction)
+        // The insets of the background become padding around the content.
+        window.setBackgroundDrawable(
+            InsetDrawable(
+                ColorDrawable(Color.TRANSPARENT),
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                params.bottomMargin
+            )
+        )
+        window.setLayout(
+            windowSize(params.width, params.leftMargin + params.rightMargin),
+            windowSize(params.height, params.topMargin + params.bottomMargin)
+        )
+        if (params.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            window.setGravity(Gravity.getAbsoluteGravity(params.gravity, direction))
+        }
+    }
+
+    /** A fixed [size] grows by the [margins]; MATCH_PARENT and WRAP_CONTENT are negative and stay. */
+    private fun windowSize(size: Int, margins: Int): Int = if (size >= 0) size + margins else size
 
     override fun show(manager: FragmentManager, tag: String?) {
         if (manager.isStateSaved) {
